The agent's monitor type to collector table is fixed in code. Supporting a new monitor type, or swapping in a different collector for an existing one such as SERVER, means rebuilding the agent. Collectors shipped as jars in the agent's lib folder also cannot be created, because collectors are loaded only through the agent's own class loader. Operators should be able to add, replace or remove collector and discovery mappings in EUMServer.properties. Code should also be able to register a type while the agent runs, and to list which monitor types the agent supports.

Today `ObjectHolder` builds two maps in a static initializer. `classes` maps a monitor type such as "PING" or "SERVER" to the class name of its collector. `discoveryClasses` holds the few types, MAIL, SMTP and POP, whose discovery is done by another class. `getDCInstance` and `getDiscoveryInstance` look a name up in these maps and hand it to `newInstance`, which calls `Class.forName(className).newInstance()`. Nothing else ever writes to either map. The only way to change which collector serves a type is to change the static block and ship a new build. A type the block does not list is logged as "No collector for monitor type" and `getDCInstance` returns null. The executor then calls `startDatacollection` on that null.

Loading is a second gap. `Class.forName(className)` uses the loader that defined `ObjectHolder`. The same class already builds `getUrlClassLoader()` over the jars in eum.home/lib, and the startup code uses that loader for modules. A collector that lives only in such a jar can never be created through `newInstance`. Adding a mapping would be useless if the class it names cannot be loaded, so both gaps need closing together.

The agent already reads conf/EUMServer.properties in the second static block, for `agent.threadpoolsize`, `agent.savefaileddata` and `agent.threadpool`. Collector mappings belong in the same place, under the same `agent.` naming. I will read every key that starts with `agent.collector.` and treat the rest of the key as the monitor type, with the value as the collector class. Keys that start with `agent.discovery.` do the same for the discovery map. A separate conf file would be a fresh format with its own reading code. The properties file is already read right there, and its `Properties` object is already in hand.

Take one entry, `agent.collector.NTP=ntp.NTPDataCollector`. Under the present lines the key is ignored, `classes.get("NTP")` is null, and `getDCInstance("NTP")` logs and returns null. Under the new lines the static block puts "NTP" to "ntp.NTPDataCollector" into `classes`. `getDCInstance("NTP")` then tries the agent's own loader and, failing that, the lib loader. It returns the new collector if the class implements `DataCollectorInterface`, and null with the existing "is not a data collector" log otherwise. A second entry, `agent.collector.SERVER=servermonitor.MySolarisCollector`, replaces the built-in `LinuxDatacollector` mapping, and the log line records the class it replaced.

Removal matters as much as addition. An entry with an empty value, for example `agent.discovery.POP=`, removes the mapping. For the discovery map that means `getDiscoveryInstance("POP")` falls back to `classes.get("POP")`, the `MailServerDataCollector`, instead of `POP3DataCollector`. For the collector map an empty value takes the type away entirely. `getDCInstance` then behaves as it does today for an unknown type. A key that is just the prefix, with no monitor type after it, is logged and ignored. Monitor types are used exactly as written after trimming, so they stay case-sensitive like the built-in keys. Values are trimmed too, because property files often carry trailing spaces.

Ordering within the static initializers matters. The first static block fills both maps, and the second runs later in textual order. Applying the overrides from the second block therefore lets configured entries win over built-in ones, which is what replacement needs. The prefixes are compile-time string constants, so there is no initialization-order trap in using them from that block.

For code that wants to register a type at run time, for example plugin code the agent starts, I add public static setters for the collector and the discovery class. They share one helper with the configuration path, so the trimming, the null-or-empty-means-remove rule and the logging are identical in both. I also add a sorted list of the monitor types that have a collector. It copies the key set while holding the map's lock, so a caller can report or check supported types without touching the public map directly.

Run-time writes bring a thread-safety issue the present code never had. Both maps are plain `HashMap`s, safe today only because they are written once during class initialization. With setters, a write can race with `getDCInstance` calls made from the data collection threads. I wrap both maps in `Collections.synchronizedMap`. The field type of `classes` stays `Map<String, String>`, and it stays public and static. URLSubAgentCollector's `ObjectHolder.classes.get(...).toString()` keeps compiling and gets the same value. I do not use `Hashtable` or `ConcurrentHashMap`, because both throw on a null key. Today `getDCInstance(null)` returns null after logging "No collector for monitor type null", and the synchronized `HashMap` keeps exactly that behaviour.

For loading I add a small helper. It tries `Class.forName(className)` first, exactly as now, and only on `ClassNotFoundException` retries with `Class.forName(className, true, getUrlClassLoader())`. Every built-in collector that loads today loads the same way, through the same loader, and the lib loader is built only when something is actually missing. I could pass the lib loader every time instead. It delegates to `ObjectHolder`'s loader as its parent, so results would be the same, but it would force the loader to be built on the first collector request even when no lib jar is involved. A `NoClassDefFoundError` from the first attempt is not retried. It means the class was found but a dependency was not, and it still reaches the existing `LinkageError` branch in `newInstance`.

There is one side effect of the fallback. A built-in mapping whose class is missing from the agent's classpath but present in a lib jar now produces a collector instead of null. That is the purpose of the fallback, and no caller could have relied on getting null for a class that actually exists on disk.

Some things stay as they are. The built-in table, the discovery fallback from `discoveryClasses` to `classes`, and the instanceof checks with their log texts are unchanged. The existing EUMServer.properties keys are read as before. The configuration file's own format is untouched: new keys are optional, and a file without them gives exactly today's maps. `getUrlClassLoader` keeps its signature and its once-only construction.

A test should set eum.home to a temporary folder whose conf/EUMServer.properties carries a new type, a replaced built-in and an emptied discovery entry. It should then check `classes` and the sorted monitor type list, and that `getDiscoveryInstance("POP")` resolves through `classes`. Because the overrides run in a static initializer, that test needs its own JVM or class loader. A second test can register a type through the setter, remove it with a null class name, and check that `getDCInstance` returns null again. A third should place a collector jar only in eum.home/lib and confirm `getDCInstance` creates it. A fourth should map a type to a class that exists but does not implement `DataCollectorInterface`, and confirm the null result is unchanged.

@@ -16,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -38,11 +39,17 @@
 	/** The newest request ids are kept up to this count; older ones are dropped first. */
 	private static final int MAX_REQUEST_IDS = 500;
 
+	/** EUMServer.properties keys with this prefix map the monitor type after it to a collector class. */
+	private static final String COLLECTOR_PREFIX = "agent.collector.";
+
+	/** EUMServer.properties keys with this prefix map the monitor type after it to a discovery class. */
+	private static final String DISCOVERY_PREFIX = "agent.discovery.";
+
 	/** Monitor type to the fully qualified class name of its collector. */
-	public static Map<String, String> classes = new HashMap<String, String>();
+	public static Map<String, String> classes = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/** Monitor types whose discovery is done by a different class than their data collection. */
-	private static Map<String, String> discoveryClasses = new HashMap<String, String>();
+	private static Map<String, String> discoveryClasses = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/** Plugin code to its status ("true" = running). */
 	public static Map<String, String> pollerStatus = new Hashtable<String, String>();
@@ -109,6 +116,7 @@
 		threadPoolSize = parseInt(props.getProperty("agent.threadpoolsize"), 100);
 		failedDataLimit = parseInt(props.getProperty("agent.savefaileddata"), -1);
 		threadPoolFromConf = !"false".equalsIgnoreCase(props.getProperty("agent.threadpool", "").trim());
+		loadCollectorMappings(props);
 	}
 
 	private MonitorConfDetails monitorConfDetails = null;
@@ -147,6 +155,39 @@
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	/**
+	 * Applies the agent.collector.&lt;type&gt; and agent.discovery.&lt;type&gt; entries, which add a
+	 * monitor type or replace the class of a built-in one. An empty value removes the mapping.
+	 */
+	private static void loadCollectorMappings(Properties props) {
+		for (String key : props.stringPropertyNames()) {
+			if (key.startsWith(COLLECTOR_PREFIX)) {
+				applyMapping(classes, key.substring(COLLECTOR_PREFIX.length()), props.getProperty(key), "Collector");
+			} else if (key.startsWith(DISCOVERY_PREFIX)) {
+				applyMapping(discoveryClasses, key.substring(DISCOVERY_PREFIX.length()), props.getProperty(key), "Discovery");
+			}
+		}
+	}
+
+	/** Maps the monitor type to the class; a null or empty class name removes the type from the map. */
+	private static void applyMapping(Map<String, String> map, String mt, String className, String kind) {
+		if (mt == null || mt.trim().length() == 0) {
+			EUMLog.log(module, "[ ObjectHolder ] Ignoring " + kind + " class " + className + " without a monitor type");
+			return;
+		}
+		mt = mt.trim();
+		if (className == null || className.trim().length() == 0) {
+			if (map.remove(mt) != null) {
+				EUMLog.log(module, "[ ObjectHolder ] " + kind + " class of monitor type " + mt + " removed");
+			}
+			return;
+		}
+		className = className.trim();
+		String old = map.put(mt, className);
+		EUMLog.log(module, "[ ObjectHolder ] " + kind + " class of monitor type " + mt + " set to " + className
+				+ (old != null ? " (was " + old + ")" : ""));
 	}
 
 	// ---------------------------------------------------------------- run mode
@@ -330,6 +371,32 @@
 
 	// ---------------------------------------------------------------- collectors
 
+	/**
+	 * Maps the monitor type to the collector class used by getDCInstance, adding the type or
+	 * replacing its class. A null or empty class name removes the type.
+	 */
+	public static void setCollectorClass(String mt, String className) {
+		applyMapping(classes, mt, className, "Collector");
+	}
+
+	/**
+	 * Maps the monitor type to the class used by getDiscoveryInstance. A null or empty class name
+	 * removes the mapping, so discovery uses the collector class of the type again.
+	 */
+	public static void setDiscoveryClass(String mt, String className) {
+		applyMapping(discoveryClasses, mt, className, "Discovery");
+	}
+
+	/** The monitor types that have a collector class, sorted. */
+	public static List<String> getMonitorTypes() {
+		List<String> types;
+		synchronized (classes) {
+			types = new ArrayList<String>(classes.keySet());
+		}
+		Collections.sort(types);
+		return types;
+	}
+
 	/** A new collector for the monitor type, or null if there is none. */
 	public static DataCollectorInterface getDCInstance(String mt) {
 		Object dc = newInstance(mt, classes.get(mt));
@@ -360,13 +427,22 @@
 			return null;
 		}
 		try {
-			return Class.forName(className).newInstance();
+			return loadClass(className).newInstance();
 		} catch (Exception e) {
 			EUMLog.log(module, "[ ObjectHolder ] Unable to create " + className + " for monitor type " + mt + " : " + e);
 		} catch (LinkageError e) {
 			EUMLog.log(module, "[ ObjectHolder ] Unable to load " + className + " for monitor type " + mt + " : " + e);
 		}
 		return null;
+	}
+
+	/** Loads the class with this class's loader, or else from the jars of the module class loader. */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return Class.forName(className, true, getUrlClassLoader());
+		}
 	}
 
 	/**
